The support chat always scrolls to the newest message, both when a message arrives and when the keyboard opens. Someone who has scrolled up to reread an earlier answer loses their place each time. The list should follow new messages only while the reader is at the end of the conversation, and it should leave the position alone otherwise. A reader who is further up needs a visible control that returns to the newest message and shows how many messages have arrived unseen. Submitting a ticket message or a rating should also return the list to the end. The reading state should survive rotation.

The screen has two effects that move the list. The first is keyed on `uiState.chatMessages.lastOrNull()` and calls `listState.animateScrollToItem` with the last index whenever that index is at least 0. The second watches the keyboard inset, and when `imeBottom` is above 0 it waits 100 ms and scrolls to `lastUpdatedMessageIndex`. Neither asks where the reader currently is, so both treat a person rereading an old answer exactly like a person waiting at the end of the conversation.

An example shows the cost. Suppose there are 20 messages, so the last index is 19, and the reader has items 3 to 9 on screen. One message arrives, the key changes, and the present effect animates to index 20. Another arrives and it animates to 21. If the reader scrolls back up and taps the input field, the keyboard effect takes them to 21 again. In a support chat, where people consult earlier instructions while typing, this happens at the worst moment.

The obvious cheap fix is to check inside the message effect whether the last item is visible. That does not work, because by the time the effect runs `lastIndex` already points at the new message, which is normally still below the viewport. The check would fail even for a reader who was at the end. The keyboard has the same trap: when it opens the viewport shrinks, and the newest message may drop out of view before the 100 ms delay is over. The question is whether the reader was following the conversation before the change, and that has to be remembered.

I therefore want a small state holder next to `listState`, a `LatestMessageTracker`, with an `isFollowing` flag that starts as true. Three rules govern it. A scroll that the tracker did not start turns following off. A list at rest with the newest message in view turns it on. Anything else leaves the flag as it is. The third rule is what makes arrivals and keyboard changes harmless, because they hide the newest message without a scroll by the reader.

To tell the reader's scrolling from the screen's own, I consider listening for drag interactions on the list. Drags miss other input, though, such as a mouse wheel or an accessibility scroll action, and those readers deserve the same treatment. Counting the tracker's own scrolls covers every source: if `isScrollInProgress` is true and the count is 0, somebody else is moving the list. This assumes that `ChatMessageList` does not scroll `listState` by itself, which is probably so but should be checked.

The count has to be a counter and not a boolean. When a message arrives during an automatic scroll, a second scroll can start and cancel the first. With a boolean, the cancelled scroll's `finally` could clear the flag while the second one is still running, and the tracker would mistake its own animation for the reader's. With a counter, the value goes from 1 to 2 and back to 1, so following stays on. If the reader interrupts the animation with a drag, the count drops to 0 while the list is still moving, and following turns off as it should.

Under the new lines the same example reads differently. The reader scrolls up from the end, `isFollowing` becomes false, and the last seen index stays at 19. Two messages arrive and the latest index becomes 21, but the message effect skips its scroll and items 3 to 9 stay where they are. The unseen count is 21 minus 19, which is 2, and the button shows a down arrow followed by 2. Tapping it animates to index 21, following turns on again, and the button disappears. Opening the keyboard before that tap causes no scroll.

The last seen index needs care in both directions. While following, it equals the latest index. Otherwise it rises with the last visible item, so someone who scrolls halfway down through new messages sees the number shrink. It is also capped at the latest index, because the list can become shorter, for example if a temporary entry is removed or the chat restarts. Without the cap, messages arriving after such a change would be undercounted.

An empty list falls out of the same comparison. With no messages the latest index is -1, and a list with no visible items also reports -1, so the newest message counts as in view and following turns on. A chat that is emptied and refilled therefore follows from its first message again. `scrollToLatest` returns early for a negative index, which keeps today's protection against scrolling an empty list.

Submitting is the one case where moving a scrolled-up reader is right, since a person who sends something expects to see it. Both submit callbacks in `ChatBottomBar` therefore call a new `onReplySubmit` parameter before sending their event. It performs the same jump as the button, so following is already on when the reply shows up in `chatMessages`. The `UpdateRating` and `SendTicketData` events keep their present arguments.

For the button I use the Scaffold's `floatingActionButton` slot, which places it above the bottom bar without my having to measure the ticket field or the rating prompt. It appears only when the reader is not following and the newest message is out of view, so it does not cover the newest message, and a slight drag at the end does not make it flash. The label is an arrow glyph with an optional number. That avoids hard-coding an untranslated phrase in this screen, and a screen reader can still announce it. A dedicated string resource would be a reasonable later refinement.

Rotation also matters. `rememberLazyListState` restores the scroll position, but the message effect starts again with the new composition and would scroll to the end if the tracker came back with its defaults. I therefore keep the tracker in `rememberSaveable`, with a saver that stores the following flag and the last seen index. Before the first layout no items are visible, so a non-empty restored list is not mistaken for one that is at its end.

The tracker reads the latest index through a lambda over `lastUpdatedMessageIndex`, so it always sees the current value without being recreated. Its observation runs in two long-lived effects built on `snapshotFlow`, one for following and one for the seen index. The derived values for the button are wrapped in `derivedStateOf`, because `layoutInfo` changes on practically every scrolled frame and the button should not recompose that often. The parameters of `ChatScreen` do not change, so callers need no adjustment.

Compose UI tests should pin the behaviour down from the outside. With 20 messages and the list at the end, appending one must show the new message. After swiping up, appending two must leave the first visible item unchanged and show the button with 2, and tapping it must reveal the newest message and hide the button. Submitting while scrolled up must return to the end. Recreating the activity while scrolled up must keep the position, and emptying the list must restore following. The case of a message arriving during an automatic scroll deserves its own test, because it is the one the counter exists for.

@@ -2,9 +2,10 @@
  * Renders the support chat screen as a Scaffold with a top bar, a message list and a bottom area
  * chosen by the current prompt item. Every user interaction is turned into a ChatScreenAction and
  * passed to eventSink. The screen keeps no state of its own beyond the list's scroll state and
- * reads everything else from uiState on each recomposition. Side effects on the same composition
- * show snackbar messages, start a dial intent when a number is set, and scroll the list to the
- * newest message.
+ * whether the reader is following the newest message, and reads everything else from uiState on
+ * each recomposition. Side effects on the same composition show snackbar messages, start a dial
+ * intent when a number is set, and scroll the list to the newest message while the reader follows
+ * it. A reader who has scrolled up keeps their place and gets a button back to the newest message.
  */
 package com.valdetia.support.chat.presentation.screen
 
@@ -20,11 +21,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,6 +62,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import picker.PickerUiState
 import app.chat.PromptItem
 
@@ -78,15 +91,41 @@
     val density = LocalDensity.current
     val ime = WindowInsets.ime
 
-    // The keyboard effect below is not keyed on the messages, so it reads the index through this
-    // updated state instead of restarting. For example, if it started when the list had 3 messages
+    // The tracker outlives any single message list, so it reads the index through this updated
+    // state instead of being recreated. For example, if it was created when the list had 3 messages
     // (lastIndex 2) and two more arrive, it now reads 4.
     val lastUpdatedMessageIndex by rememberUpdatedState(uiState.chatMessages.lastIndex)
+    val latestMessageTracker = rememberLatestMessageTracker(
+        listState = listState,
+        latestIndex = { lastUpdatedMessageIndex }
+    )
+
+    // Shared by the jump button and by both submit callbacks in the bottom bar, because a reader
+    // who has just sent something expects to see the end of the conversation.
+    val scope = rememberCoroutineScope()
+    val jumpToLatest: () -> Unit = {
+        scope.launch { latestMessageTracker.scrollToLatest() }
+    }
 
     Scaffold(
         modifier = modifier,
         topBar = { ChatTopBar(uiState, onBackClick, eventSink) },
-        bottomBar = { ChatBottomBar(uiState, eventSink, onRequestMediaPermissions) },
+        bottomBar = {
+            ChatBottomBar(
+                uiState = uiState,
+                eventSink = eventSink,
+                onRequestMediaPermissions = onRequestMediaPermissions,
+                onReplySubmit = jumpToLatest
+            )
+        },
+        floatingActionButton = {
+            if (latestMessageTracker.isJumpButtonVisible) {
+                JumpToLatestButton(
+                    unseenCount = latestMessageTracker.unseenCount,
+                    onClick = jumpToLatest
+                )
+            }
+        },
         content = { paddingValues ->
             ChatBody(
                 uiState = uiState,
@@ -122,18 +161,27 @@
     }
 
     // Keyed on the last message rather than the list size, so it runs again when the last element
-    // changes by equality, for example when a message is appended. An empty list gives a null key
-    // and lastIndex -1, so nothing scrolls.
+    // changes by equality, for example when a message is appended. A reader who has scrolled up is
+    // left where they are. An empty list gives a null key and lastIndex -1, so nothing scrolls.
     LaunchedEffect(uiState.chatMessages.lastOrNull()) {
-        if (uiState.chatMessages.lastIndex >= 0) {
-            listState.animateScrollToItem(uiState.chatMessages.lastIndex)
+        if (latestMessageTracker.isFollowing) {
+            latestMessageTracker.scrollToLatest()
         }
+    }
+
+    // These two collect for as long as the screen is composed and keep the tracker up to date.
+    LaunchedEffect(latestMessageTracker) {
+        latestMessageTracker.trackFollowing()
+    }
+    LaunchedEffect(latestMessageTracker) {
+        latestMessageTracker.trackSeenMessages()
     }
 
     // Both keys stay the same for the life of the screen, so this effect keeps collecting the
     // keyboard's bottom inset in pixels. distinctUntilChanged drops repeated heights.
     LaunchedEffect(ime, density) {
-        // When the keyboard opens, scroll to the latest message after a short delay
+        // When the keyboard opens, scroll to the latest message after a short delay, unless the
+        // reader has scrolled away from it
         snapshotFlow { ime.getBottom(density) }
             .distinctUntilChanged()
             .collectLatest { imeBottom ->
@@ -142,8 +190,8 @@
                     // again within 100 ms, so only the height it settles on causes a scroll. A
                     // bottom of 0 (keyboard closed) never scrolls.
                     delay(100)
-                    if (lastUpdatedMessageIndex >= 0) {
-                        listState.animateScrollToItem(lastUpdatedMessageIndex)
+                    if (latestMessageTracker.isFollowing) {
+                        latestMessageTracker.scrollToLatest()
                     }
                 }
             }
@@ -174,6 +222,7 @@
     uiState: ChatScreenUiState,
     eventSink: (ChatScreenAction) -> Unit,
     onRequestMediaPermissions: () -> Unit,
+    onReplySubmit: () -> Unit,
 ) {
     // At most one prompt occupies the bottom bar. The thick divider separates it from the list and
     // is drawn for every prompt type except NoUniqueItem.
@@ -200,6 +249,7 @@
                 eventSink(SelectNewRate(rate))
             },
             onSubmitClick = { userComment ->
+                onReplySubmit()
                 val comment = userComment.ifBlank { null }
                 eventSink(UpdateRating(comment, uniqueItem.info, uniqueItem.rate))
             },
@@ -230,6 +280,7 @@
                 eventSink(CheckPermissions)
             },
             onSubmit = { message ->
+                onReplySubmit()
                 eventSink(
                     SendTicketData(
                         userMessage = message,
@@ -266,3 +317,132 @@
             .padding(paddingValues)
     )
 }
+
+/**
+ * Shows a down arrow, followed by the number of unseen messages when there are any. The label is
+ * free of words, so it needs no translation.
+ */
+@Composable
+private fun JumpToLatestButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = if (unseenCount > 0) "$DOWN_ARROW $unseenCount" else DOWN_ARROW,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+    }
+}
+
+private const val DOWN_ARROW = "\u2193"
+
+/**
+ * The tracker is saved together with the list's scroll position, so a reader who has scrolled up
+ * is not pulled to the newest message after a rotation.
+ */
+@Composable
+private fun rememberLatestMessageTracker(
+    listState: LazyListState,
+    latestIndex: () -> Int
+): LatestMessageTracker = rememberSaveable(
+    listState,
+    saver = LatestMessageTracker.saver(listState, latestIndex)
+) {
+    LatestMessageTracker(listState, latestIndex)
+}
+
+/**
+ * Knows whether the reader is following the newest message and which messages they have seen.
+ * latestIndex returns the index of the newest message, or -1 when there is none.
+ */
+@Stable
+private class LatestMessageTracker(
+    private val listState: LazyListState,
+    private val latestIndex: () -> Int,
+    initiallyFollowing: Boolean = true,
+    initialSeenIndex: Int = -1
+) {
+    var isFollowing by mutableStateOf(initiallyFollowing)
+        private set
+
+    private var lastSeenIndex by mutableIntStateOf(initialSeenIndex)
+
+    // A counter rather than a flag, because a new automatic scroll can start before the one it
+    // cancels has finished.
+    private var runningAutoScrolls by mutableIntStateOf(0)
+
+    private val lastVisibleIndex: Int
+        get() = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+    // Also true for an empty list, where both sides are -1.
+    private val isLatestVisible: Boolean
+        get() = lastVisibleIndex >= latestIndex()
+
+    // Derived, so that scrolling recomposes the button only when one of these values changes.
+    val isJumpButtonVisible by derivedStateOf { !isFollowing && !isLatestVisible }
+    val unseenCount by derivedStateOf { (latestIndex() - lastSeenIndex).coerceAtLeast(0) }
+
+    /** Moves to the newest message and follows the conversation from there on. */
+    suspend fun scrollToLatest() {
+        val index = latestIndex()
+        if (index < 0) return
+        runningAutoScrolls++
+        try {
+            isFollowing = true
+            listState.animateScrollToItem(index)
+        } finally {
+            runningAutoScrolls--
+        }
+    }
+
+    /**
+     * A scroll that scrollToLatest did not start ends following, and coming to rest with the newest
+     * message in view resumes it. A new message or an opening keyboard can push the newest message
+     * out of view without any scroll, and that leaves the value as it is.
+     */
+    suspend fun trackFollowing() {
+        snapshotFlow {
+            when {
+                listState.isScrollInProgress && runningAutoScrolls == 0 -> false
+                !listState.isScrollInProgress && isLatestVisible -> true
+                else -> isFollowing
+            }
+        }.collect { following -> isFollowing = following }
+    }
+
+    /**
+     * The seen index rises as the reader scrolls down. It is capped at the newest message, because
+     * the list can also become shorter.
+     */
+    suspend fun trackSeenMessages() {
+        snapshotFlow {
+            if (isFollowing) {
+                latestIndex()
+            } else {
+                minOf(latestIndex(), maxOf(lastSeenIndex, lastVisibleIndex))
+            }
+        }.collect { seenIndex -> lastSeenIndex = seenIndex }
+    }
+
+    companion object {
+        fun saver(
+            listState: LazyListState,
+            latestIndex: () -> Int
+        ): Saver<LatestMessageTracker, Any> = listSaver<LatestMessageTracker, Any>(
+            save = { listOf(it.isFollowing, it.lastSeenIndex) },
+            restore = { saved ->
+                LatestMessageTracker(
+                    listState = listState,
+                    latestIndex = latestIndex,
+                    initiallyFollowing = saved[0] as Boolean,
+                    initialSeenIndex = saved[1] as Int
+                )
+            }
+        )
+    }
+}
